GooglePayInteractor reports the progress of both the Google Pay information call and the one-time-password call as bare true and false values on one subject. A screen cannot tell which call is running, and a screen that starts observing mid-call misses the true. When the second call starts from the first one's success, the first call's false arrives while the second is still in flight, so a progress indicator disappears too early. Screens should be able to observe which calls are running, starting from the current state. The existing Boolean subject must keep emitting exactly as it does today.

Both remote calls announce progress in the same way today. On subscription, a private function calls loadingSubject.onNext(true), and when the call ends another one calls loadingSubject.onNext(false). There are four such functions, one pair for Google Pay and one pair for the OTP, but the bodies within each role are identical. The code knows which call is starting at the point where it picks the function, and then drops that knowledge, because all that reaches an observer is a Boolean.

The more serious consequence appears when the calls overlap, and the operator order makes that easy. In both chains doFinally stands before doOnSuccess. In RxJava 2, doFinally passes the success value downstream first and runs its action afterwards. Everything a subscriber does on success therefore happens before the loading false of that call goes out.

Take a screen that fetches the Google Pay information and, in the success handler or a flatMap, subscribes to sendOneTimePassword. With the present lines the subject emits true for the first subscription, then true for the OTP subscription, and then false as the first call's doFinally runs. The OTP request is still in flight at that moment. A progress indicator bound to this subject hides, and it stays hidden until the OTP call ends with a second false that changes nothing on screen.

The same example under the new lines gives a different picture on the new stream. An observer that is already attached sees the empty set, then INFO_ACQUISITION, then both INFO_ACQUISITION and OTP_AUTHENTICATION, then OTP_AUTHENTICATION alone, and finally the empty set. The isLoading property is false, true, true, true, false across those five states, so an indicator driven by it stays up for the whole sequence.

The second gap is late observation. The comment on loadingSubject says plainly that a PublishSubject replays nothing, so an observer that subscribes during a call receives only the closing false. For a state such as "what is running now" that is the wrong kind of subject. A BehaviorSubject created with an empty LoadingState fits better, since every new observer first receives the latest value and there is always a value to give.

I considered making loadingSubject itself smarter, for example by emitting false only when the last call ends. I decide against that, because getLoadingSubject is public and returns a PublishSubject<Boolean>. Existing observers may count on the current sequence of one true and one false per subscription. The OTP input fragment constructs a GooglePayInteractor and probably observes this subject, although how it uses it still has to be checked. Keeping the Boolean stream untouched and offering a second one beside it avoids the question.

I also considered two separate Boolean subjects, one per call. They would answer "is the OTP being sent", but a screen that wants one indicator would have to combine them, and a combination of two streams can pass through intermediate values. A single LoadingState holding the set of running calls gives one consistent snapshot. From it, observeLoadingState serves the screen that wants the whole picture, and observeLoading serves the one that cares about a single call, such as a send button.

A set alone is not enough as internal bookkeeping. The Singles returned here can be subscribed more than once, and two subscriptions to the same call can overlap. If the first one to finish simply removed the call from a set, the state would claim that nothing runs while the second is still pending, which is the same mistake at a smaller scale. So I keep a count per RemoteCall and derive the set from the counts that are above zero.

With two overlapping OTP subscriptions the count goes 1, 2, 1, 0. The derived state is OTP_AUTHENTICATION for the first three values and empty for the last. The two middle states equal their predecessor, and because LoadingState is a data class, distinctUntilChanged filters them out. The observer sees one start and one end. The Boolean subject still gives true, true, false, false for that case, as it does with the present lines.

The counts stay balanced because of what the operators guarantee. The doOnSubscribe action runs once for each subscription, and the doFinally action runs at most once for each, whether the call ends by success, error or dispose. A cancelled screen therefore lowers the count just as a completed request does, and I need no separate handling for errors. A count that drifts would be worse than the present behaviour, so hanging both changes on the two existing hooks matters.

Threads need some care. A subscription is probably made on the main thread, while the end of a call can arrive on whichever thread the repository uses. Changing a count and publishing the state derived from it must not interleave with another such pair, or an older state could be published last and stick. I therefore do both inside one synchronized block. I also serialize the subject, so that an observer which starts another call from within its own notification has the nested state queued instead of delivered recursively.

The price is that observers are notified while the lock is held. An observer that blocks waiting for another thread to start or finish a call on the same interactor could deadlock. Normal UI observers do not do that, and with observeOn in place the notification only hands over the value. The new functions do not choose a thread themselves, so their comments tell callers to add observeOn, which also keeps this class free of any scheduler dependency.

The four private functions collapse into showLoading and hideLoading, each taking the RemoteCall. The Disposable parameter was never used in either show function, so it goes, and its import goes with it. Inside both functions I update the tracked state before I emit on loadingSubject. An observer of the Boolean who looks at the new stream in reaction to a value then finds a state that already includes that change. The constructor keeps its parameters, so code that builds the interactor compiles as before.

A test should pin down the overlapping case first, with stubbed repositories returning Singles that the test completes by hand. It should start the OTP call from the success of the information call, and assert both the five states on the new stream and true, true, false, false on the Boolean subject once the OTP call has ended. Further cases should cover an observer that joins mid-call and immediately receives the running call, two overlapping subscriptions to the same call, and a return to the empty state after an error and after a dispose. One more should check that observeLoading for the OTP stays at false while only the information call runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps two remote calls, Google Pay information acquisition and a one-time-password check, as
- * Singles that report progress through one shared loading subject. When a call succeeds and its
+ * Singles that report progress through one shared loading subject and, separately for each call,
+ * through a loading state that new observers receive at once. When a call succeeds and its
  * response carries a new login session id, that id is stored locally. Each call reads the device
  * UUID and session id from LocalRepository when the method is invoked, so a session id saved by
  * one call is used by any call made after it. The caller fills the shared push data object before
@@ -9,9 +10,11 @@
 package ui
 
 
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import jp.co.minetro.epossupportapp.data.model.ApiResultStatus
 import jp.co.minetro.epossupportapp.data.model.EOtpFunctionId
 import jp.co.minetro.epossupportapp.data.model.GooglePayPushData
@@ -28,11 +31,46 @@
     private val googlePayRepository: GooglePayRepository
 ) {
     /**
+     * The remote calls whose progress is tracked separately.
+     */
+    enum class RemoteCall {
+        /** Runs while a subscription to fetchGooglePayInfo is active. */
+        INFO_ACQUISITION,
+        /** Runs while a subscription to sendOneTimePassword is active. */
+        OTP_AUTHENTICATION
+    }
+    
+    /**
+     * Snapshot of the calls in flight. A call with several active subscriptions is contained once
+     * and leaves the set only when the last of them has ended.
+     */
+    data class LoadingState(val runningCalls: Set<RemoteCall>) {
+        val isLoading: Boolean
+            get() = runningCalls.isNotEmpty()
+        
+        fun isRunning(call: RemoteCall): Boolean {
+            return call in runningCalls
+        }
+    }
+    
+    /**
      * Emits true on subscribe and false when a call ends by success, error or dispose. As a
      * PublishSubject it replays nothing, so observers must subscribe before a call starts or they
-     * miss its true.
+     * miss its true. With overlapping calls a false can arrive while another call still runs;
+     * observeLoadingState covers that case.
      */
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+    /**
+     * Holds the latest loading state, starting with no running call. Serialized because calls may
+     * start and end on different threads.
+     */
+    private val loadingStateSubject: Subject<LoadingState> =
+        BehaviorSubject.createDefault(LoadingState(emptySet())).toSerialized()
+    /**
+     * Number of active subscriptions per call. Also the lock that keeps a count and the state
+     * published from it together.
+     */
+    private val runningCounts = mutableMapOf<RemoteCall, Int>()
     /**
      * One instance for the interactor's lifetime. getPushData hands it out by reference, so
      * callers set stablehardwareid and walletId on it directly.
@@ -49,6 +87,26 @@
     
     fun getLoadingSubject(): PublishSubject<Boolean> {
         return loadingSubject
+    }
+    
+    /**
+     * Emits the current state on subscribe and then every change of the set of running calls. A
+     * call still counts as running while its success is being handled, so a call started from
+     * there overlaps with it and isLoading stays true in between. Values arrive on the thread that
+     * starts or ends a call; use observeOn before touching views.
+     */
+    fun observeLoadingState(): Observable<LoadingState> {
+        return loadingStateSubject.distinctUntilChanged()
+    }
+    
+    /**
+     * Same as observeLoadingState, reduced to whether the given call is running. Starts and ends
+     * of the other call emit nothing here.
+     */
+    fun observeLoading(call: RemoteCall): Observable<Boolean> {
+        return loadingStateSubject
+            .map { state -> state.isRunning(call) }
+            .distinctUntilChanged()
     }
     
     fun getPushData(): GooglePayPushData {
@@ -83,8 +141,8 @@
             stableHardwareId,
             walletId
         )
-        .doOnSubscribe { disposable -> showGooglePayLoading(disposable) }
-        .doFinally { hideGooglePayLoading() }
+        .doOnSubscribe { showLoading(RemoteCall.INFO_ACQUISITION) }
+        .doFinally { hideLoading(RemoteCall.INFO_ACQUISITION) }
         .doOnSuccess { response -> saveSessionFromGooglePay(response) }
     }
     
@@ -102,8 +160,8 @@
             EOtpFunctionId.GOOGLE_PAY.otpId,
             otp
         )
-        .doOnSubscribe { disposable -> showOtpLoading(disposable) }
-        .doFinally { hideOtpLoading() }
+        .doOnSubscribe { showLoading(RemoteCall.OTP_AUTHENTICATION) }
+        .doFinally { hideLoading(RemoteCall.OTP_AUTHENTICATION) }
         .doOnSuccess { response -> saveSessionFromOtp(response) }
     }
     
@@ -157,20 +215,32 @@
         prefectures.add(JPPrefecture("47", "沖縄県"))
     }
     
-    private fun showGooglePayLoading(disposable: Disposable) {
+    /**
+     * The loading state is updated first, so an observer of loadingSubject that looks at it in
+     * reaction to a value finds this call already included.
+     */
+    private fun showLoading(call: RemoteCall) {
+        changeRunningCount(call, 1)
         loadingSubject.onNext(true)
     }
     
-    private fun hideGooglePayLoading() {
+    private fun hideLoading(call: RemoteCall) {
+        changeRunningCount(call, -1)
         loadingSubject.onNext(false)
     }
     
-    private fun showOtpLoading(disposable: Disposable) {
-        loadingSubject.onNext(true)
-    }
-    
-    private fun hideOtpLoading() {
-        loadingSubject.onNext(false)
+    /**
+     * Publishes inside the lock, so states reach observers in the order in which the counts
+     * changed.
+     */
+    private fun changeRunningCount(call: RemoteCall, delta: Int) {
+        synchronized(runningCounts) {
+            runningCounts[call] = (runningCounts[call] ?: 0) + delta
+            val runningCalls = RemoteCall.values()
+                .filter { (runningCounts[it] ?: 0) > 0 }
+                .toSet()
+            loadingStateSubject.onNext(LoadingState(runningCalls))
+        }
     }
     
     /**
